The parameter handling in the two-argument `init` of the feedback-mode cipher is harder to read than it needs to be. Each branch guards its type test with a separate null check, and the RC2 branch checks for a missing IV and a wrong-length IV as two identical blocks. The branches should read plainly and consistently, with the same results, exceptions and debug output for every kind of spec, including null.

`init(Key, AlgorithmParameterSpec)` picks a branch by the kind of spec. Each of the three tests is written as `(paramAlgorithmParameterSpec != null) && ((paramAlgorithmParameterSpec instanceof X))`, split over two lines and wrapped in extra parentheses. The null half adds nothing, because `instanceof` is already false for a null reference. The RC2 branch then rejects a bad IV in two separate `if` blocks, one for `this.iv == null` and one for `this.iv.length != 8`. Both blocks emit the same debug text, `strings[1]`, and throw the same `InvalidAlgorithmParameterException` with `strings[2]`. The RC5 branch just above does the same validation in a single condition, `(this.iv == null) || (this.iv.length != 8)`. So the method uses two styles for the same rule, and a reader has to check line by line that the two RC2 blocks really are identical.

I want each branch to test only the type, in one line per `else if`, and the RC2 validation to take the same single-condition form as the RC5 branch. The short-circuit `||` keeps the behaviour safe. When `this.iv` is null, the length is never read, exactly as the two sequential blocks ensure today. I am also moving the RC2 branch's opening brace onto the condition line so it matches the other two branches.

I am deliberately not touching anything else in the method, even though it invites more consolidation. Each branch ends with the same `System.arraycopy` into `this.register` followed by a `cipher.init` call. Hoisting that copy out of the chain would change the order relative to `cipher.init` on the IvParameterSpec path, and it would alter what `register` holds if key initialisation throws. The IvParameterSpec length check, which accepts 8 or 16, stays exactly as written. The final `else` that throws with `strings[4]` also stays, and it still catches both a null spec and any unsupported spec type.

Some examples show that nothing observable changes. With a null spec, today all three conditions fail at their null half and control reaches the final `else`, which logs and throws with `strings[4]`. With the new tests, all three `instanceof` checks are false for null, so the same `else` runs and throws the same exception. An `RC2ParameterSpec` built without an IV gives `getIV()` as null. Today the first RC2 block logs `strings[1]` and throws with `strings[2]`. With the new code the combined condition is true on its first operand and produces the same log line and exception. With an 8-byte IV, both old checks pass and the combined condition is false too, so the register copy and `cipher.init(paramKey, paramAlgorithmParameterSpec)` run as before.

No caller can tell the difference, so no other part of the class needs to change. A test should cover null, an unsupported spec type, an `RC2ParameterSpec` without an IV, and an `RC5ParameterSpec` whose IV is not 8 bytes. Each should be rejected with the same exception as today. A valid 8-byte IV for each supported spec should still initialise the cipher and make `getIV()` return that IV.

@@ -157,8 +157,7 @@
         paramAlgorithmParameterSpec);
     }
 
-    if ((paramAlgorithmParameterSpec != null) && 
-      ((paramAlgorithmParameterSpec instanceof IvParameterSpec))) {
+    if (paramAlgorithmParameterSpec instanceof IvParameterSpec) {
       IvParameterSpec localIvParameterSpec = (IvParameterSpec)paramAlgorithmParameterSpec;
 
       this.iv = localIvParameterSpec.getIV();
@@ -174,8 +173,7 @@
 
       this.cipher.init(paramKey);
     }
-    else if ((paramAlgorithmParameterSpec != null) && 
-      ((paramAlgorithmParameterSpec instanceof RC5ParameterSpec))) {
+    else if (paramAlgorithmParameterSpec instanceof RC5ParameterSpec) {
       this.iv = ((RC5ParameterSpec)paramAlgorithmParameterSpec).getIV();
 
       if ((this.iv == null) || (this.iv.length != 8)) {
@@ -187,18 +185,10 @@
       System.arraycopy(this.iv, 0, this.register, 0, this.blockSize);
       this.cipher.init(paramKey, paramAlgorithmParameterSpec);
     }
-    else if ((paramAlgorithmParameterSpec != null) && 
-      ((paramAlgorithmParameterSpec instanceof RC2ParameterSpec)))
-    {
+    else if (paramAlgorithmParameterSpec instanceof RC2ParameterSpec) {
       this.iv = ((RC2ParameterSpec)paramAlgorithmParameterSpec).getIV();
 
-      if (this.iv == null) {
-        if (debug != null)
-          debug.text(Debug.TYPE_PUBLIC, className, strings[14], strings[1]);
-        throw new InvalidAlgorithmParameterException(strings[2]);
-      }
-
-      if (this.iv.length != 8) {
+      if ((this.iv == null) || (this.iv.length != 8)) {
         if (debug != null)
           debug.text(Debug.TYPE_PUBLIC, className, strings[14], strings[1]);
         throw new InvalidAlgorithmParameterException(strings[2]);
